When the connection to the server drops for a moment (player error codes 2001 and 2002), the viewer gets an error message and playback stays stopped, although simply trying again would often be enough. Please make playback reconnect by itself at the position where it failed, up to three times in a row. The on-screen message should say which attempt is running and disappear once playback is ready again. If all three attempts fail, the existing error text should stay. A new media item, or a failure more than 30 seconds away from the first one, gets a fresh set of attempts.

In c, every player error first has its text passed to setAudioOverride, and then the recovery branch tests the code. That test accepts only 1003, 5001, 4001 and 5002. A connection failure with 2001 or 2002 doesn't match, so the restart there never runs for it. The remaining handling further down is about decoder and audio failures and probably does nothing for these two codes either, which I should confirm. The viewer is left with a text and a stopped player, although this is the kind of failure that most often goes away by itself.

The obvious shortcut is to add 2001 and 2002 to the existing condition. I don't want that. The branch logs a hardware hang and resets the track selection, neither of which has anything to do with a dropped connection. It also sets recoveryItemId, so a brief network problem would use up the one hardware recovery the item gets. A separate branch ahead of it keeps the two budgets apart, and it leaves the track selection alone.

The branch stops the run of failures with a count. It reads the position with W() before anything else, then calls n0, D(5, position) and x on the player, and returns. I don't call s0(true), because a viewer who had paused before the failure shouldn't find playback forced on. The state can live in private fields of the listener, since nothing outside needs it, and the constructor keeps its signature, so PlayerViewModel creates the listener exactly as it does now.

A flat limit of three per item would be too strict for a long film with a few unrelated dropouts, while resetting the count whenever the player becomes ready could loop forever on a stream that buffers briefly and fails at the same spot. So I remember the position of the first failure in a series and start a new series once a failure lies more than 30000 milliseconds from it, in either direction. A connection that keeps failing but still makes progress therefore carries on, and one that is stuck gives up. A distance of exactly 30000 still belongs to the old series.

Take a 2001 at position 600000. Today the message is set, the recovery condition is false, and no restart happens in that branch. With the new branch the count goes to 1, the message becomes "Verbindung unterbrochen. Neuer Versuch 1 von 3..." and the player is prepared again at 600000. Failures at 612000 and 615000 use attempts 2 and 3. Another at 620000 finds the count at 3, so nothing restarts and the error text set just before stays. If that fourth failure comes at 645000 instead, it is 45000 away, so it counts as attempt 1 of a new series.

The progress message must not linger over a running picture. In y, only state 4 is handled today; Media3 reports ready as state 3, so that is where I clear it. Clearing on every ready state would wipe unrelated messages, such as the hardware recovery one, so it depends on a flag that is set only when a reconnect starts. Every new error resets that flag first, which means a 5001 arriving during a reconnect keeps its own text. If other code sets a message in the short time between reconnect and ready, it would be cleared too; I accept that.

The reset on a new item belongs in m, next to the line that clears recoveryItemId. This relies on a seek within the same item not arriving there as an item change, otherwise the count would never reach its limit. The existing recovery depends on the same thing for recoveryItemId, so I expect it to hold, but it should be checked on a device.

A test should pin down that three failures close together each restart at their own position, that the fourth doesn't and leaves the error text, and that distances of 30000 and 30001 fall on different sides. It should also cover state 3 clearing the message only after a reconnect, and an item change restoring all three attempts. The attempts follow each other without a pause, so a server that refuses at once can use them up quickly; a delay would need a timer that is cancelled on item changes, and I leave that out.

@@ -32,6 +32,23 @@
      */
     public final float fallbackFrameRate;
     public final u5.p_2 trackSelector;
+    /**
+     * Automatic reconnects allowed in one series of network failures.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * A failure further than this many milliseconds from networkRetryPosition starts a new series.
+     */
+    private static final long NETWORK_RETRY_WINDOW = 30000L;
+    private int networkRetryCount = 0;
+    /**
+     * Position of the first failure in the current series.
+     */
+    private long networkRetryPosition = 0L;
+    /**
+     * True from the start of a reconnect until the player is ready or fails again.
+     */
+    private boolean networkRetryPending = false;
 
     public PlayerEventListener(PlayerViewModel2 playerViewModel2, h5.e0_2 player, float fallbackFrameRate, boolean z, u5.p_2 trackSelector) {
         this.manager = playerViewModel2;
@@ -112,6 +129,26 @@
         playerViewModel2.setAudioOverride(message);
         String currentItemId = playerViewModel2.currentItemId;
         u5.p_2 trackSelector = this.trackSelector;
+        // Any new error ends a running reconnect, so y does not clear the message of that error.
+        this.networkRetryPending = false;
+        // Network failures restart playback in place and leave the track selection alone. Once the
+        // attempts are used up, the message set above stays.
+        if (code == 2001 || code == 2002) {
+            long position = this.player.W();
+            if (this.networkRetryCount == 0 || Math.abs(position - this.networkRetryPosition) > NETWORK_RETRY_WINDOW) {
+                this.networkRetryCount = 0;
+                this.networkRetryPosition = position;
+            }
+            if (this.networkRetryCount < MAX_NETWORK_RETRIES) {
+                this.networkRetryCount++;
+                this.networkRetryPending = true;
+                playerViewModel2.setAudioOverride("Verbindung unterbrochen. Neuer Versuch " + this.networkRetryCount + " von " + MAX_NETWORK_RETRIES + "...");
+                this.player.n0();
+                this.player.D(5, position);
+                this.player.x();
+            }
+            return;
+        }
         // The first such failure of an item resets the track selection and restarts playback.
         if ((code == 1003 || code == 5001 || code == 4001 || code == 5002) && currentItemId != null && !ma.k.a(playerViewModel2.recoveryItemId, currentItemId)) {
             playerViewModel2.recoveryItemId = currentItemId;
@@ -290,7 +327,12 @@
 
     @Override // a5.u0_2
     public final void y(int i) {
-        // Runs only for state 4 while player.l() is false.
+        // State 3 means ready: a reconnect has worked, so its progress message is removed.
+        if (i == 3 && this.networkRetryPending) {
+            this.networkRetryPending = false;
+            this.manager.setAudioOverride(null);
+        }
+        // The rest runs only for state 4 while player.l() is false.
         if (i == 4 && !this.player.l()) {
             PlayerViewModel2 playerViewModel2 = this.manager;
             String currentItemId = playerViewModel2.currentItemId;
@@ -320,6 +362,8 @@
         playerViewModel2.pendingAudio = null;
         playerViewModel2.selectedTrackIndex = 0;
         playerViewModel2.recoveryItemId = null;
+        this.networkRetryCount = 0;
+        this.networkRetryPending = false;
         playerViewModel2.cancelPendingJobs();
         playerViewModel2.setFullscreen(false);
         playerViewModel2.segments.setValue(z9.r_2.i);
